AuthTokenTask counts as "completed" as soon as it has started the identity token request, not when a token or error comes back. Its completion timer metrics therefore measure dispatch time rather than how long fetching the token took. If the identity service never answers, the caller is never told anything. If the task is cancelled while a request is in flight, the caller can get "-9" and then a token or "-8" afterwards.

The task should finish only once the caller has its outcome. A request that does not settle within a bounded time should end in "-8". Each caller should receive exactly one outcome. A missing callback should be tolerated on every error path, not only on cancellation.

Right now performInBackground calls getAuthToken(false) and returns null immediately. getAuthToken hands a Callback to BackendUtils.getIdentityToken. That call is probably asynchronous, because it reports through onSuccess and onError rather than returning a value. So the background step ends as soon as the request is dispatched. onPostExecute then records AuthTokenTaskCompleted in both Metrics and MinervaMetrics, measured from mStartOnCreateNano, at a moment when no token has arrived yet. The metric named "completed" mostly captures queueing and dispatch.

The same gap has two further effects. If neither onSuccess nor onError is ever invoked, the AuthCallback never hears anything, and the task has already been reported as complete. Cancellation is also unsafe. onCancelled sends "-9", but nothing stops the identity callback from firing afterwards and sending onSuccess or a "-8" to the same AuthCallback. The retry path makes this worse: a null bundle can start a second request after the caller has already been told the task was cancelled.

What I want is a task whose background step lasts as long as the token fetch, within a bound. The outcome should be delivered through a single gate, so the first result wins and anything later is dropped with a log line.

I considered fixing only the metric by moving the timer calls into the identity callbacks. That leaves the hang and the double delivery untouched. It also splits "completed" across four code paths while onPostExecute keeps claiming to be the completion point. Waiting inside performInBackground keeps the existing lifecycle meaningful: onPostExecute and onCancelled still run where the queue framework expects, and they now happen after the outcome.

The mechanism is a CountDownLatch of one plus an AtomicBoolean. Two private helpers, deliverSuccess and deliverError, do a compareAndSet on the flag. Only the winner calls the AuthCallback, and it counts the latch down in a finally block so an exception from the callback cannot leave performInBackground waiting. deliverSuccess keeps the current reading of pfm and isGuest from AmazonAccountManager at the moment the token is delivered. deliverError carries the same null check that onCancelled has today. That check now applies to every error path, which matters because a timeout or interrupt can reach it.

Every current callback site in the anonymous Callback goes through these helpers. The blank-token branch and onError still report "-8", and a non-blank value_key token still reports success, so the meaning of each path is unchanged. The null-bundle retry gets one extra condition: if an outcome has already been delivered by a timeout or cancellation, no second request is started. Without that check, a forced refresh could run after the caller has been told the task is over.

performInBackground awaits the latch for a fixed TOKEN_WAIT_TIMEOUT_SECONDS of 30. If await returns false, the task logs the timeout and delivers "-8", the code callers already treat as "no token". I avoid inventing a new code because callers probably switch on "-8" and "-9" and nothing else. If the wait is interrupted, the interrupt flag is restored and "-9" is delivered. An interrupt most likely comes from the queue cancelling the task, and "-9" is the code that already means cancellation.

onCancelled now calls deliverError("-9") instead of calling the callback directly. If the interrupt path or a real result has already won, this call is a no-op apart from a log line. That is exactly the once-only behaviour the cancellation case needs. Whether NetworkTask interrupts the worker on cancel, or only calls onCancelled after performInBackground returns, still has to be checked. Either way the gate gives at most one outcome.

One edge case is a synchronous answer. If getIdentityToken calls onSuccess on the calling thread, the latch is already at zero when await runs, and await returns true at once. Another is the retry. The first null bundle starts getAuthToken(true) without touching the latch, so the wait simply continues until the second answer arrives. Both passes share the single 30-second budget, which keeps the total bounded. A third edge case is blocking the calling thread. That would deadlock only if the identity callbacks were delivered on the thread running performInBackground via a looper. The method name and the network queue suggest a worker thread, so that is probably not the case.

Take a request whose token arrives two seconds after dispatch. Today performInBackground returns at once, the timer covers only time up to dispatch, and two seconds later the callback gets onSuccess. With the change, performInBackground waits, deliverSuccess fires at about two seconds, the latch opens, and onPostExecute records roughly two seconds plus queueing.

Now take a task cancelled while its request is in flight, where a token arrives afterwards. Today the caller sees onError("-9") followed by onSuccess(token). With the change, the caller sees "-9" only, and the late token is dropped with a "outcome already delivered" log line.

The comments need updating. The retry comment gains a sentence about the delivered check. The onCancelled comment now describes the shared gate. The onPostExecute comment now says the elapsed time runs up to the delivered outcome. The mStartOnCreateNano comment stays true as written.

Tests should cover several cases with a stubbed identity callback. A delayed success should delay onPostExecute and produce exactly one onSuccess. Two null bundles in a row should produce one retry and a single "-8". A callback that never answers should produce "-8" after the timeout. Cancellation followed by a late token should produce only "-9". An interrupted wait should leave the thread's interrupt flag set. The construction-time request counter should still be incremented once per task.

@@ -24,9 +24,19 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AuthTokenTask extends NetworkTask {
 
     private static final Logger log = new Logger("kso.AuthTokenTask");
+
+    /**
+     * Longest time performInBackground waits for the identity callbacks (including the single
+     * retry) to settle the outcome before reporting error -8.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_SECONDS = 30;
 
     private final AuthCallback callback;
     private final Context mContext;
@@ -35,6 +45,10 @@
      * both completion timer metrics measure from it.
      */
     private final long mStartOnCreateNano;
+    /** Released once an outcome has been handed to the callback, whichever path got there first. */
+    private final CountDownLatch mOutcomeLatch = new CountDownLatch(1);
+    /** Set by the first outcome so that a late token, error or cancellation is never reported twice. */
+    private final AtomicBoolean mOutcomeDelivered = new AtomicBoolean(false);
 
     public AuthTokenTask(BlackbirdQueueManager blackbirdQueueManager, Context context,
                          AuthCallback authCallback, long startOnCreateNano) {
@@ -45,6 +59,42 @@
         // The request counter is incremented at construction, so a task that is created but never
         // run still counts as a request.
         Metrics.getMetrics().recordCounterMetric(BlackbirdMetrics.Blackbird.AuthTokenTaskRequestCount);
+    }
+
+    /**
+     * Hands the token to the callback if no outcome has been delivered yet, then releases the
+     * wait in performInBackground.
+     */
+    private void deliverSuccess(String token) {
+        if (!mOutcomeDelivered.compareAndSet(false, true)) {
+            log.info("deliverSuccess", "outcome already delivered, dropping token: " + getUniqueId());
+            return;
+        }
+        try {
+            callback.onSuccess(token,
+                    AmazonAccountManager.getInstance(mContext).getAmazonAccountInfo().getPfm(),
+                    AmazonAccountManager.getInstance(mContext).getAmazonAccountInfo().isGuest());
+        } finally {
+            mOutcomeLatch.countDown();
+        }
+    }
+
+    /**
+     * Hands the error code to the callback if no outcome has been delivered yet, then releases
+     * the wait in performInBackground. A missing callback is tolerated.
+     */
+    private void deliverError(String errorCode) {
+        if (!mOutcomeDelivered.compareAndSet(false, true)) {
+            log.info("deliverError", "outcome already delivered, dropping error " + errorCode + ": " + getUniqueId());
+            return;
+        }
+        try {
+            if (callback != null) {
+                callback.onError(errorCode);
+            }
+        } finally {
+            mOutcomeLatch.countDown();
+        }
     }
 
     /**
@@ -64,24 +114,27 @@
                     String token = bundle.getString("value_key");
                     if (StringUtils.isNotBlank(token)) {
                         log.debug("getAuthToken.onSuccess", "returning auth token");
-                        callback.onSuccess(token,
-                                AmazonAccountManager.getInstance(mContext).getAmazonAccountInfo().getPfm(),
-                                AmazonAccountManager.getInstance(mContext).getAmazonAccountInfo().isGuest());
+                        deliverSuccess(token);
                         return;
                     }
                     log.error("getAuthToken.onSuccess", "cookies is blank");
-                    callback.onError("-8");
+                    deliverError("-8");
                     return;
                 }
 
                 // Only a null bundle triggers the retry; on the second pass forceRefresh is true,
-                // so another null bundle ends in error -8.
+                // so another null bundle ends in error -8. No retry is started once a timeout or
+                // cancellation has already delivered an outcome.
+                if (mOutcomeDelivered.get()) {
+                    log.info("getAuthToken.onSuccess", "outcome already delivered, not retrying: " + getUniqueId());
+                    return;
+                }
                 if (!forceRefresh) {
                     log.debug("getAuthToken.onSuccess", "token is blank");
                     getAuthToken(true);
                 } else {
                     log.error("getAuthToken.onSuccess", "token is blank");
-                    callback.onError("-8");
+                    deliverError("-8");
                 }
             }
 
@@ -89,7 +142,7 @@
             public void onError(Bundle bundle) {
                 // Identity errors are reported straight away as -8 and never retried.
                 log.error("getAuthToken.onError","could not attach cookie :" + bundle);
-                callback.onError("-8");
+                deliverError("-8");
             }
         }, forceRefresh);
     }
@@ -103,18 +156,19 @@
     protected void onCancelled(Void v) {
         super.onCancelled(v);
         log.info("onCancelled", "get auth token action is cancelled: " + getUniqueId());
-        // The null check makes cancellation tolerate a missing callback; -9 lets callers tell
-        // cancellation apart from the -8 token failures.
-        if (callback != null) {
-            callback.onError("-9");
-        }
+        // -9 lets callers tell cancellation apart from the -8 token failures. It goes through the
+        // same once-only gate, so it is dropped if a token or error was already delivered, and a
+        // token arriving later is dropped in turn.
+        deliverError("-9");
     }
 
     @Override
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
         log.info("onPostExecute", "get auth token action is completed: " + getUniqueId());
-        // The same elapsed time since mStartOnCreateNano is recorded in both metrics systems.
+        // performInBackground only returns once an outcome has been delivered or the wait timed out,
+        // so the same elapsed time since mStartOnCreateNano, recorded in both metrics systems,
+        // covers the whole token fetch.
         Metrics.getMetrics().recordTimerMetric(BlackbirdMetrics.Blackbird.AuthTokenTaskCompleted, mStartOnCreateNano);
         MinervaMetrics.getMetrics().recordTimerMetric(MinervaBlackbirdMetrics.AuthTokenTaskCompleted.getMetricDef(), mStartOnCreateNano);
     }
@@ -123,6 +177,19 @@
     public Void performInBackground() {
         log.debug("performInBackground", "Executing in background: " + getUniqueId());
         getAuthToken(false);
+        // The identity token arrives through callbacks, so wait here until an outcome is delivered;
+        // otherwise the task would complete, and record its timer metrics, before any token arrived.
+        try {
+            if (!mOutcomeLatch.await(TOKEN_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                log.error("performInBackground", "no auth token after " + TOKEN_WAIT_TIMEOUT_SECONDS
+                        + "s: " + getUniqueId());
+                deliverError("-8");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.info("performInBackground", "interrupted while waiting for auth token: " + getUniqueId());
+            deliverError("-9");
+        }
         return null;
     }
 
